The voice settings page tests repeat the same plumbing in nearly every assertion. They cast views to read a label or the volume bar's progress, look up a view just to tap it or ask whether it is selected, and reach into the task manager for the top page name. The stored-state test also inlines two anonymous preset blocks that differ only in what they store. The noise buries what each test is checking. I want the tests to read as statements about the page, with every check and expected value kept exactly as it is.

The class opens the voice settings page through `openVoicePage` and then checks it with raw view lookups. To read a label it writes `((TextView) page.findViewById(id)).getText().toString()`. To read the volume bar it writes `((SeekBar) ...findViewById(R.id.auto_navi_volume_bar)).getProgress()`. To tap a row it writes `HomeScreenStarter.tap(page.findViewById(id))`, and to check the selection it writes `page.findViewById(id).isSelected()`. The top-of-stack page name appears as `TaskManagerFactory.getTaskManager().getLatestRecord().pageName` both inside `openVoicePage` and at the end of the first test.

None of these lines is wrong on its own. Together they make the tests hard to scan. In the first test nearly every line carries a cast or a lookup, so the ids and expected values (9, 3, "语音设置", "标准女声") sit in the middle of boilerplate. The second test keeps a `SeekBar bar` local only so it can call `bar.getProgress()` twice, while the rows it taps and checks are still looked up inline. The third test spends twelve lines on two anonymous `Runnable`s whose only difference is the setter they call and the value they pass.

I plan to add a small set of private static helpers next to `openVoicePage`. `latestPageName()` returns the top record's name, and `textOf(page, id)` returns a TextView's text as a String. `barProgress(page)` returns the volume bar's progress. `isSelected(page, id)` and `tap(page, id)` wrap the lookup for selection and tapping. Two preset factories, `storedVoiceMode(mode)` and `storedVolume(volume)`, build the `Runnable`s that `openVoicePage` hands to `HomeScreenStarter.start`. Each helper takes the activity as a parameter rather than reading a field. The third test opens two separate activities, `muted` and `silentVolume`, and the helpers have to work with either.

I keep the presets as anonymous classes and do not switch to lambdas. The file already writes them that way, and I do not want the refactor to depend on the project's language level. For the same reason the factory parameters are declared `final`, so the anonymous class can capture them under older rules too.

I considered a shared field for the current page set in a setup method. That does not fit. `openVoicePage` takes a different preset per call, and one test calls it twice, so the activity belongs in the test body. I also considered helpers that take a `View` instead of an id. That would leave the `findViewById` noise at every call site. The tests speak in terms of ids, so the helpers take ids.

The behaviour has to stay the same in each case. `openVoicePage` still asserts that the top page is `BNSettingVoicePage` after idling the main looper. It now reads the name through `latestPageName()`, which returns exactly the field it read before. In the first test the title and selected-voice labels are compared as before. The bar must still read 9 and the detail row must be selected. After tapping the warning row, the mode must be 3, the warning row selected and the detail row not selected. After tapping back, the top page must be `MapFramePage`. Every assert keeps its expected value and its polarity, assertTrue or assertFalse.

The second test needs care, because it drops the `bar` local. Before, the bar was looked up once and its progress read twice. Now `barProgress(page)` looks it up on each read. The page is not replaced between the mute and the volume-up tap, so both lookups probably return the same SeekBar instance. `findViewById` gives the first match in the hierarchy either way. After the mute tap, `bar.getProgress()` gave 0 and `barProgress(page)` also gives 0. After the increase tap, both give 1. The toast texts "已静音" and "已恢复播报" are still read from `ShadowToast`, the mode is still 2 and then 1, and the simple row must still be selected. I leave the reduce-button check as a direct `findViewById(...).isEnabled()`. It is the only enabled-state check, and a helper for one use would not remove any duplication.

In the third test, `openVoicePage(storedVoiceMode(2))` builds a `Runnable` whose `run` calls `BNSettingManager.setVoiceMode(2)`. The inline anonymous class did the same. The `Runnable` is created at the call site in both versions and only runs when `HomeScreenStarter.start` runs it, so the preset still lands before the page is pushed. With mode 2 stored, `barProgress(muted)` must give 0 and `isSelected(muted, R.id.bnav_voice_detail_layout)` must be false. `openVoicePage(storedVolume(0))` calls `GlobalConfig.getInstance().setVoiceVolumeData(0)` when start runs it. `barProgress(silentVolume)` must still give 9, the point that test exists to pin down.

The last test builds `BNVoiceDetailActivity` directly with Robolectric and touches none of these lookups, so I leave it alone. The imports stay as they are. `TextView` and `SeekBar` are still needed for the casts inside the helpers. `GlobalConfig`, `BNSettingManager`, `HomeScreenStarter` and `TaskManagerFactory` are still referenced, now partly from the helpers.

The comments in the test bodies describe page behaviour, not lookup mechanics, so they all stay true and stay where they are. The header comment and the javadoc on `openVoicePage` describe presets run through `HomeScreenStarter.start` and a page pushed with null arguments, and both are still accurate. I give the two preset factories short javadocs saying what they store. A reader of the third test should not need to open them to see that they only call the setter.

After this, adding a case for another row, such as checking that tapping the detail row puts the selection back, costs a `tap` and an `isSelected` line instead of two lookups. The existing assertions keep their exact expected values. The refactor changes how the tests reach the views, not what they claim about the page.

@@ -42,80 +42,112 @@
         MapsActivity home = HomeScreenStarter.start(presets);
         TaskManagerFactory.getTaskManager().navigateTo(home, BNSettingVoicePage.class.getName(), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(BNSettingVoicePage.class.getName(),
-                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertEquals(BNSettingVoicePage.class.getName(), latestPageName());
         return home;
+    }
+
+    /**
+     * A preset that stores the given voice mode before the page is opened.
+     */
+    private static Runnable storedVoiceMode(final int mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BNSettingManager.setVoiceMode(mode);
+            }
+        };
+    }
+
+    /**
+     * A preset that stores the given voice volume in GlobalConfig before the page is opened.
+     */
+    private static Runnable storedVolume(final int volume) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                GlobalConfig.getInstance().setVoiceVolumeData(volume);
+            }
+        };
+    }
+
+    private static String latestPageName() {
+        return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
+    }
+
+    private static String textOf(MapsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int barProgress(MapsActivity page) {
+        return ((SeekBar) page.findViewById(R.id.auto_navi_volume_bar)).getProgress();
+    }
+
+    private static boolean isSelected(MapsActivity page, int id) {
+        return page.findViewById(id).isSelected();
+    }
+
+    private static void tap(MapsActivity page, int id) {
+        HomeScreenStarter.tap(page.findViewById(id));
     }
 
     @Test
     public void pageShowsTheModeAndVolumeAndSwitchesTheMode() {
         MapsActivity page = openVoicePage(null);
-        assertEquals("语音设置", ((TextView) page.findViewById(R.id.nav_settings_top_title)).getText().toString());
-        assertEquals("标准女声", ((TextView) page.findViewById(R.id.nav_voice_selected_tv)).getText().toString());
+        assertEquals("语音设置", textOf(page, R.id.nav_settings_top_title));
+        assertEquals("标准女声", textOf(page, R.id.nav_voice_selected_tv));
         // In the default state the bar starts at 9 and the detail row is selected.
-        assertEquals(9, ((SeekBar) page.findViewById(R.id.auto_navi_volume_bar)).getProgress());
-        assertTrue(page.findViewById(R.id.bnav_voice_detail_layout).isSelected());
+        assertEquals(9, barProgress(page));
+        assertTrue(isSelected(page, R.id.bnav_voice_detail_layout));
 
-        HomeScreenStarter.tap(page.findViewById(R.id.bnav_voice_waring_layout));
+        tap(page, R.id.bnav_voice_waring_layout);
         // Tapping the warning row stores voice mode 3 and takes the selection from the detail row.
         assertEquals(3, BNSettingManager.getVoiceMode());
-        assertTrue(page.findViewById(R.id.bnav_voice_waring_layout).isSelected());
-        assertFalse(page.findViewById(R.id.bnav_voice_detail_layout).isSelected());
+        assertTrue(isSelected(page, R.id.bnav_voice_waring_layout));
+        assertFalse(isSelected(page, R.id.bnav_voice_detail_layout));
 
-        HomeScreenStarter.tap(page.findViewById(R.id.nav_settings_back));
-        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        tap(page, R.id.nav_settings_back);
+        assertEquals(MapFramePage.class.getName(), latestPageName());
     }
 
     @Test
     public void muteEmptiesTheBarAndVolumeUpRestoresTheLastMode() {
         MapsActivity page = openVoicePage(null);
-        SeekBar bar = page.findViewById(R.id.auto_navi_volume_bar);
         // Picking the simple row first fixes the mode that the volume-up step has to bring back.
-        HomeScreenStarter.tap(page.findViewById(R.id.bnav_voice_simple_layout));
+        tap(page, R.id.bnav_voice_simple_layout);
 
-        HomeScreenStarter.tap(page.findViewById(R.id.auto_navi_volum_jingyin));
+        tap(page, R.id.auto_navi_volum_jingyin);
         // Mute stores voice mode 2 and empties the bar; reduce is disabled because 0 is the bar's
         // floor.
-        assertEquals(0, bar.getProgress());
+        assertEquals(0, barProgress(page));
         assertEquals(2, BNSettingManager.getVoiceMode());
         assertEquals("已静音", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.auto_navi_volume_reduce).isEnabled());
 
-        HomeScreenStarter.tap(page.findViewById(R.id.auto_navi_volume_increase));
+        tap(page, R.id.auto_navi_volume_increase);
         // One step up from 0 gives progress 1 and restores mode 1, the simple mode chosen before
         // the mute.
-        assertEquals(1, bar.getProgress());
+        assertEquals(1, barProgress(page));
         assertEquals(1, BNSettingManager.getVoiceMode());
         assertEquals("已恢复播报", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.findViewById(R.id.bnav_voice_simple_layout).isSelected());
+        assertTrue(isSelected(page, R.id.bnav_voice_simple_layout));
 
-        HomeScreenStarter.tap(page.findViewById(R.id.nav_settings_back));
+        tap(page, R.id.nav_settings_back);
         // Leaving the page writes the bar's level, 1, into GlobalConfig.
         assertEquals(1, GlobalConfig.getInstance().getVoiceVolumeData());
     }
 
     @Test
     public void storedStateSetsTheBar() {
-        MapsActivity muted = openVoicePage(new Runnable() {
-            @Override
-            public void run() {
-                BNSettingManager.setVoiceMode(2);
-            }
-        });
+        MapsActivity muted = openVoicePage(storedVoiceMode(2));
         // A stored mode of 2 by itself is enough for the bar to open empty with the detail row
         // unselected.
-        assertEquals(0, ((SeekBar) muted.findViewById(R.id.auto_navi_volume_bar)).getProgress());
-        assertFalse(muted.findViewById(R.id.bnav_voice_detail_layout).isSelected());
+        assertEquals(0, barProgress(muted));
+        assertFalse(isSelected(muted, R.id.bnav_voice_detail_layout));
 
-        MapsActivity silentVolume = openVoicePage(new Runnable() {
-            @Override
-            public void run() {
-                GlobalConfig.getInstance().setVoiceVolumeData(0);
-            }
-        });
+        MapsActivity silentVolume = openVoicePage(storedVolume(0));
         // A stored volume of 0 does not empty the bar: with the mode left at its default, the bar
         // reads 9, as it does in the default case.
-        assertEquals(9, ((SeekBar) silentVolume.findViewById(R.id.auto_navi_volume_bar)).getProgress());
+        assertEquals(9, barProgress(silentVolume));
     }
 
     @Test
